Finding out whether one group is linked to a role means fetching all of that role's groups and searching them. Callers of the database provider need a direct yes-or-no answer for a single pair, with an unlinked pair answered "no" and invalid arguments rejected as elsewhere.

The read side here is getGroupsByRole, which ends by returning the iterator of getGroupNamesByRole(role). Someone who only wants to know about one pair has to walk that iterator and compare names. The header comment confirms the scope: the class lists the groups of a role and adds or removes one pair per call, and a plain question about a pair is not among those operations.

I want a public isGroupInRole(ePath, role, group) that asks the table for that one record and returns whether it is non-null. Calling getGroupsByRole and looping inside the new method would also work, but it reads every group name of the role and puts name comparison in Java, where it could differ from how the table matches a pair. RGProfileTable's getRecord probably already serves the add path as its check for an existing link, so both should agree on what linked means. I leave the method off RoleGroupRelationProvider, because extending that interface would force every other implementation to change. The cost is that a caller needs the concrete class to use it.

Suppose role "editors" is linked to "sales" and "support". Today getGroupsByRole gives an iterator over both names and the caller searches it. With the new method, asking about "editors" and "sales" gives true, and "editors" and "finance" gives false. A role with no rows at all also gives false, which fits the existing remark that the role is not looked up elsewhere.

The argument checks follow the order the header describes: ePath, then the database, then the role and the group. An empty ePath therefore raises 630043 even when the group is empty too, and an empty group with everything else valid raises 630069. Tests should pin down the linked and unlinked answers, that order, and that swapping role and group does not report a link. The header sentence listing the operations has to mention the check as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the links between roles and groups in the RGProfileTable of the security database selected
- * by ePath. It lists the groups of a role and adds or removes a single role-group pair per call.
+ * by ePath. It lists the groups of a role, checks whether a single role-group pair is linked, and
+ * adds or removes a single pair per call.
  * Each method validates ePath, resolves the database through SecurityDBEnv, then checks that the
  * role and group names are non-empty. Every table call passes the role first and the group second.
  */
@@ -39,6 +40,26 @@
 		// non-empty name is the only precondition.
 		return rgProfiletable.getGroupNamesByRole(role).iterator();
     }
+
+	/**
+	 * Tells whether the group is linked to the role. A pair without a record gives false, not an
+	 * exception. This check is not part of RoleGroupRelationProvider.
+	 */
+	public boolean isGroupInRole(String ePath, String role, String group) 
+		throws JRCustomerException 
+	{
+    	if(ePath == null || ePath.length() == 0)
+    		throw new JRCustomerException(630043);
+		SecurityDBBasic oSecurityDBBasic = SecurityDBEnv.getSecurityDBBasic(ePath);
+		if(oSecurityDBBasic == null)
+			throw new JRCustomerException(630044, new String[] {ePath}, null);
+		if(role == null || role.length() == 0)
+			throw new JRCustomerException(630055);
+		if(group == null || group.length() == 0)
+			throw new JRCustomerException(630069);
+		
+		return oSecurityDBBasic.getRgProfileTable().getRecord(role, group) != null;
+	}
 
 	@Override
 	public void addGroupToRole(String ePath, String role, String group)
